saveTimeLimits in EditCustomTimeLimitsViewModel is harder to read than its job requires. The lookup of already configured limits, the warning update and the throw are all nested inside one block, and the code that flips the overwrite warning is written out twice. The exposed timeLimitService and uiState properties also carry more plumbing than they need. Please simplify this so that the confirmation flow reads at a glance and each piece of logic exists once. Saving, warnings and exceptions must behave as they do today. The only acceptable difference is that uiState may return the same read-only flow on every read.

The rule in saveTimeLimits is short: if the caller has not confirmed and existing limits would be replaced, raise the warning and throw ChildOverwriteException. The present code hides that rule. An outer if on overwriteConfirmed contains two local values, a chain of safe calls over categoryTimeLimits, and then a second if that does the actual work. A reader has to get through the lookup before learning what the method does with its result.

The lookup is a self-contained question, so I want it in a private function, hasConflictingLimits, which takes the category and the new limits and returns a Boolean. The two nested ifs then collapse into one condition, with only the warning and the throw in its body. The existing comment about a confirmed retry skipping the check stays true, because && does not evaluate its right-hand side when overwriteConfirmed is true.

That short-circuit also matters for selectedCategory. Today selectedCategory!! in this block is evaluated only on an unconfirmed attempt. It is tempting to read the category once into a local at the top of the method, but then a confirmed call with a null category would throw NullPointerException before hideOverwriteWarning runs, whereas the present lines reach hideOverwriteWarning first. I therefore keep selectedCategory!! as an argument inside the condition. An unconfirmed call with a null category still throws at that point, and a confirmed call still does not read the category there.

Inside the new function, the comparison with true at the end of the safe-call chain can go. In the present code, a null value from categoryTimeLimits, a missing entry for the category, or null platforms all make the chain null, and null == true is false. I express this with an elvis that returns false as soon as the platforms are absent, followed by a plain any over platforms and day limits. The matching by category id and the conflictsWith call on each platform are the same as before.

Take an unconfirmed save of a 30 minute Monday limit, where the category has two platforms and conflictsWith returns true for the second. Under the present lines the chain yields true, isDeviceLimitsAlreadyExists is true, showChildOverwriteWarning becomes true in a non-null state, and the exception is thrown. Under the new lines hasConflictingLimits returns true, so the flag is set and the exception is thrown in the same order. If categoryTimeLimits holds no entry for the category, the present chain gives null and the comparison gives false. The new function returns false through the elvis, and in both versions control goes on to hideOverwriteWarning.

The second duplication is the warning update itself. The uiStateFlow.update call with it?.copy appears once with true and once with false, and the two differ in nothing else. I move it into a private setOverwriteWarningVisible that takes the flag, and hideOverwriteWarning keeps its name and signature as a call with false. Making hideOverwriteWarning itself take a parameter would be shorter, but it is public, and its present name and form may be relied on elsewhere. The it?.copy stays, so a null state remains null when the warning is raised, and the exception is thrown regardless. The comment on uiStateFlow speaks of several copy updates, so it has to describe the single remaining one.

The two properties are a smaller case of the same problem. timeLimitService is built from a separate Lazy field and a getter that unwraps it, which is exactly what the by lazy delegate expresses in one declaration. The property keeps its name and declared type, so its getter looks the same to Java callers. The provider is still called on the first read only, and the comment above the property remains correct.

uiState calls asStateFlow on every read, which creates a new read-only wrapper around the same flow each time. Initialising the property once gives the same view of the data without that repetition. The initialiser has to come after uiStateFlow, because Kotlin runs property initialisers in declaration order, and it already does. The only observable difference is identity: two reads of uiState now return the same object. Values and updates still come from uiStateFlow.

I know that CustomTimeLimitsTest, written in Java, constructs the view model directly, calls saveTimeLimits with false, catches ChildOverwriteException and also calls it with true. None of that needs to change, since the constructor, the method signature, the Throws annotation and the nested exception class all stay as they are.

A test for this work should pin the outcomes rather than the new private functions. The useful cases are a conflicting unconfirmed save that throws and leaves the warning set in a non-null state, the same save against a null state that still throws, and a category without an entry that does not throw. A confirmed save with conflicting limits should also pass the check without an exception and clear the warning.

@@ -35,9 +35,7 @@
      * The provider is called only when timeLimitService is first read, and that same instance is
      * then reused.
      */
-    private val lazyTimeLimitService = lazy { dataManagerProvider.provide() }
-    val timeLimitService: TimeLimitService
-        get() = lazyTimeLimitService.value
+    val timeLimitService: TimeLimitService by lazy { dataManagerProvider.provide() }
 
     /**
      * Must be set before saveTimeLimits, which reads it with !! and would throw
@@ -48,11 +46,11 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts as null, and the it?.copy updates below leave a null state unchanged.
+     * Starts as null, and the it?.copy update in setOverwriteWarningVisible leaves a null state
+     * unchanged.
      */
     private val uiStateFlow = MutableStateFlow<EditCustomTimeLimitsUiState?>(null)
-    val uiState: StateFlow<EditCustomTimeLimitsUiState?>
-        get() = uiStateFlow.asStateFlow()
+    val uiState: StateFlow<EditCustomTimeLimitsUiState?> = uiStateFlow.asStateFlow()
 
     val isInitialLoadingFlow = MutableStateFlow(true)
 
@@ -67,21 +65,11 @@
     fun saveTimeLimits(newLimits: EditCustomTimeLimitsUiState, overwriteConfirmed: Boolean) {
         // The conflict check runs only on an unconfirmed attempt, so a confirmed retry skips it
         // and overwrites.
-        if (!overwriteConfirmed) {
-            val categoryId = selectedCategory!!.id
-            val dayLimits = newLimits.toDayLimits()
-            // Any platform of the category whose limits would be replaced by the new day limits
-            val isDeviceLimitsAlreadyExists = timeLimitService.categoryTimeLimits.value
-                ?.firstOrNull { it.category.id == categoryId }
-                ?.platforms
-                ?.any { platform -> dayLimits.any { platform.conflictsWith(it) } } == true
-
+        if (!overwriteConfirmed && hasConflictingLimits(selectedCategory!!, newLimits)) {
             // The warning flag is set before throwing so the UI can show it while the caller
             // handles the exception.
-            if (isDeviceLimitsAlreadyExists) {
-                uiStateFlow.update { it?.copy(showChildOverwriteWarning = true) }
-                throw ChildOverwriteException()
-            }
+            setOverwriteWarningVisible(true)
+            throw ChildOverwriteException()
         }
 
         // Clears any earlier warning whether the save was confirmed or simply had no conflict.
@@ -98,7 +86,27 @@
     }
 
     fun hideOverwriteWarning() {
-        uiStateFlow.update { it?.copy(showChildOverwriteWarning = false) }
+        setOverwriteWarningVisible(false)
+    }
+
+    private fun setOverwriteWarningVisible(visible: Boolean) {
+        uiStateFlow.update { it?.copy(showChildOverwriteWarning = visible) }
+    }
+
+    /**
+     * Returns true if any platform of the category has limits that the new day limits would
+     * replace. A category without known limits has no conflict.
+     */
+    private fun hasConflictingLimits(
+        category: ParentalControlCategory,
+        newLimits: EditCustomTimeLimitsUiState
+    ): Boolean {
+        val dayLimits = newLimits.toDayLimits()
+        val platforms = timeLimitService.categoryTimeLimits.value
+            ?.firstOrNull { it.category.id == category.id }
+            ?.platforms
+            ?: return false
+        return platforms.any { platform -> dayLimits.any { platform.conflictsWith(it) } }
     }
 
     /**
